In the coupon list, a coupon's usage description that the user has opened does not stay open. Scrolling the row off screen and back closes it. Loading the next page of coupons also closes every open description, because the whole list is rebound. The arrow also does nothing unless a click listener has been set, even though opening a description only changes what that row shows.

Open descriptions should stay open through scrolling and through further loads, and should close when the list is cleared. Screens should be able to read, set and restore which rows are open, for example across a configuration change.

Today the adapter has no record of which usage descriptions are open. The only place that state exists is the visibility of each holder's `ll_desc`. Every bind hides `ll_desc` and puts the down arrow back on `iv_expand`, and the comment above the arrow's click handler calls this deliberate. It stops a recycled holder from showing another coupon's open panel. The side effect is that the row the user actually opened loses its state as well. `addAll` ends in `notifyDataSetChanged`, so every bound row is rebound and every open description closes when the next page of coupons arrives. Scrolling has the same effect on a single row: once its holder is reused and the row comes back, the description is closed again.

The cause is that state belongs to the data position and is being kept on a view that gets recycled. The fix is to keep it in the adapter, keyed by something that outlives the holder, and to have the bind draw the panel from that record instead of always collapsing it.

For the key I use the adapter position. The adapter has exactly two ways to change its list. `addAll` only appends, so every existing position still refers to the same coupon afterwards. `clear` empties the list, and at that point the whole record can be dropped. Keying by the coupon object would need identity-based bookkeeping and would depend on how `CouponBean` defines equality, which I would rather not rely on. A `SparseBooleanArray` from `android.util` fits well. It is small, it keeps its keys sorted, and I only ever store `true`, deleting on collapse. That means its keys are exactly the expanded positions, in ascending order.

The bind keeps its current shape. Where it now hides `ll_desc` and sets `icon_filter_down`, it calls one private helper, `bindDescState`, passing whether the position is expanded. When expanded, the helper shows `ll_desc`, sets `icon_filter_up` and fills `tv_desc` from `getUseLimitDesc()`. Otherwise it hides the panel and sets the down arrow. This still covers the recycling case the old comment worried about. A holder reused for a position with no stored state is collapsed, exactly as today. The difference is that a position that is stored as open draws open. Filling `tv_desc` on bind matters, because the click handler used to be the only place that text was set. A row restored as open after a rebind would otherwise show whatever description the holder last carried.

The arrow's handler becomes a toggle on that record. It reads `isExpanded(position)`, stores the opposite, and redraws the same holder through the same helper. I deliberately do not go through `notifyItemChanged` on a tap. The holder is already in hand, and a full item change would run the change animation and rebind the rest of the row for no reason. Having the handler and the bind share the helper means they cannot disagree about what "open" looks like.

I also drop the `mListener != null` condition on the toggle. Opening a description reports nothing to anyone; it is purely local to the row. Requiring a listener just makes the arrow dead on a screen that does not care about clicks. Both screens that use this adapter set a listener, so they see no difference. The body tap and the use button still check the listener exactly as before, and the body still reports only when `type` is 1.

The position captured at bind stays correct for this purpose for the same reason the existing `rl_content` comment gives. Every list change rebinds every row, so a handler never outlives the position it was bound with.

`clear` now also empties the record before notifying. Otherwise, once new coupons are loaded into position 0, the first row would come up open with a description the user never asked for. `addAll` does not touch the record. Newly appended positions have no entry and draw collapsed, while earlier positions keep theirs. I add a short comment there so the next reader does not clear the record in `addAll` out of caution.

Screens need a way to use this state, mainly to survive rotation, where the adapter is recreated. I add public `isExpanded(int)`, `setExpanded(int, boolean)`, `collapseAll()`, `getExpandedPositions()` and `setExpandedPositions(int[])`. `setExpanded` ignores positions outside `0..getItemCount()-1`, stores the value and calls `notifyItemChanged` for that row. `collapseAll` returns early when nothing is open, and otherwise clears and calls `notifyDataSetChanged`. `getExpandedPositions` copies the keys into an `int[]` suitable for a `Bundle`. `setExpandedPositions` replaces the record, accepts null as "none", and skips positions beyond the current list, because a restore may run before the data has been reloaded. A screen that restores early can simply call it again after `addAll`. These calls rely on the base `RecyclerAdapter` being a `RecyclerView.Adapter`, which it almost certainly is since the file already calls `notifyDataSetChanged` on it. That is worth confirming for `notifyItemChanged`.

Nothing else in the row changes. The amount split, the use button rules, the title and dates all keep their current code. The constructor still keeps the caller's list by reference. The listener interface is untouched, so both existing screens compile and behave the same apart from descriptions staying open.

Here are two examples. Take a list of ten coupons where the user opens row 2 and the screen then calls `addAll` with ten more. At present, row 2 is rebound, the bind sets `ll_desc` to `GONE` and the arrow to down, so the description closes. With the new lines, `mExpanded` holds {2: true} when row 2 is rebound. `bindDescState` receives `true`, so `ll_desc` is `VISIBLE`, the arrow is `icon_filter_up` and `tv_desc` holds row 2's `getUseLimitDesc()`. Rows 10 to 19 have no entry and draw collapsed.

For the second example, the user opens row 2, scrolls down, and row 2's holder is reused for row 14. At present, row 14 draws collapsed and row 2 also comes back collapsed. With the new lines, row 14 still draws collapsed because it has no entry, and row 2 comes back open. If the screen then calls `clear` followed by `addAll`, the record is empty and every row starts closed.

Edge cases I have checked: a null item returns from the bind before any handler is set, so the helper never receives a null item. A description that is null just sets empty text, as today. Tapping the arrow twice stores and then deletes the key, so nothing builds up in the record. `getExpandedPositions` on an untouched adapter returns an empty array, not null.

A test should pin down several behaviours. Opening a row and then calling `addAll` leaves that row open with its description text. Calling `clear` followed by `addAll` leaves every row closed. A holder reused for a position with no entry draws closed. `getExpandedPositions` returns sorted positions and round-trips through `setExpandedPositions`, with out-of-range entries dropped. `setExpanded` with a position equal to `getItemCount()` does nothing. Finally, the arrow toggles even when no listener has been set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private Context mContext;
     private List<CouponBean> listBean = new ArrayList<CouponBean>();
     private onItemClickListener mListener;
+    /**
+     * Rows whose usage description is expanded, keyed by adapter position. Only expanded rows are
+     * stored. addAll only appends, so the keys stay valid; clear drops them together with the rows.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 
     /**
@@ -56,12 +62,15 @@
     }
 
     public void addAll(List<CouponBean> items) {
+        // Appended rows start collapsed. Rows already expanded keep their state because their
+        // positions do not move.
         listBean.addAll(items);
         notifyDataSetChanged();
     }
 
     public void clear() {
         listBean.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -109,8 +118,9 @@
         }
         ((ViewHolder) holder).tv_title.setText(item.getDiscountMsg());
         ((ViewHolder) holder).tv_date.setText(item.getStartTime() + "-" + item.getEndTime());
-        ((ViewHolder) holder).ll_desc.setVisibility(View.GONE);
-        ((ViewHolder) holder).iv_expand.setImageResource(R.mipmap.icon_filter_down);
+        // The panel is drawn from the stored state of this position, so a recycled holder shows
+        // this row's state and an expanded row stays expanded through scrolling and addAll.
+        bindDescState((ViewHolder) holder, item, isExpanded(position));
         ((ViewHolder) holder).rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,23 +135,14 @@
             }
         });
         ((ViewHolder) holder).ll_desc_down.setOnClickListener(new View.OnClickListener() {
-            // Expanding fills tv_desc from the item captured at bind. Each new bind collapses the
-            // panel and resets the arrow, so a recycled holder does not keep another coupon's
-            // expanded state.
+            // The arrow toggles the stored state of this row's position and redraws the panel
+            // from it. It works whether or not a listener is set, because expanding only changes
+            // what this row shows.
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Each row's description visibility holds its expanded state, and the
-                    // toggle runs only while a listener is set.
-                    if (((ViewHolder) holder).ll_desc.getVisibility() == View.VISIBLE) {
-                        ((ViewHolder) holder).ll_desc.setVisibility(View.GONE);
-                        ((ViewHolder) holder).iv_expand.setImageResource(R.mipmap.icon_filter_down);
-                    } else {
-                        ((ViewHolder) holder).ll_desc.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).iv_expand.setImageResource(R.mipmap.icon_filter_up);
-                        ((ViewHolder) holder).tv_desc.setText(item.getUseLimitDesc());
-                    }
-                }
+                boolean expand = !isExpanded(position);
+                storeExpanded(position, expand);
+                bindDescState((ViewHolder) holder, item, expand);
             }
         });
         ((ViewHolder) holder).tv_use.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +161,82 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * Whether the usage description of the row at position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the usage description of the row at position and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        storeExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the usage description of every row.
+     */
+    public void collapseAll() {
+        if (mExpanded.size() == 0) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the expanded rows in ascending order, for example to save in a Bundle.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[mExpanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mExpanded.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded rows with the given positions, as saved by getExpandedPositions.
+     * Null means none. Positions outside the current list are skipped.
+     */
+    public void setExpandedPositions(int[] positions) {
+        mExpanded.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    mExpanded.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
+    }
+
+    private void bindDescState(ViewHolder holder, CouponBean item, boolean expanded) {
+        if (expanded) {
+            holder.ll_desc.setVisibility(View.VISIBLE);
+            holder.iv_expand.setImageResource(R.mipmap.icon_filter_up);
+            holder.tv_desc.setText(item.getUseLimitDesc());
+        } else {
+            holder.ll_desc.setVisibility(View.GONE);
+            holder.iv_expand.setImageResource(R.mipmap.icon_filter_down);
+        }
     }
 
     /**
